Clearing the streaming cache is all or nothing, and the number of bytes it frees is known only once the files are gone. A user about to clear it cannot be told what they will get back, and a video fetched a minute ago goes along with one left over from last week.

We want to be able to ask in advance how much clearing would free, without deleting anything. We also want to limit both the question and the clearing to files that have not been modified for a chosen time. Clearing without a limit must behave exactly as it does today.

Today clearStreamingCacheOnly takes no arguments. It builds a set of tracked download paths and a list of kept extensions, walks the files directory, and for each regular file that matches neither, adds its length to deletedBytes and deletes it. The decision about which files count as streaming cache lives inside that loop, in the same condition that guards the delete. So the only way to learn the total is to perform the deletion, and nothing in the condition looks at how old a file is.

That causes both gaps. A storage screen that wants to say how much clearing would free has no matching figure to show. The whole-folder total from getCacheSize is the wrong one to offer, because it also takes in files that clearing skips, such as tracked downloads and subtitles. And somebody who only wants to drop leftovers loses the video they have just begun as well.

I want one definition of what may be cleared, shared by the question and the action. If I wrote a second walk with its own copy of the condition, the two would drift apart the first time someone adds an extension to one of them, and the promised number would be wrong. So the condition moves into streamingCacheFilter, which returns a predicate, and both walks use it. The extension list becomes the clearKeptExtensions property, with the same ten entries, and the remark about JSON files moves with it.

The predicate is built once per call, ahead of the walk. That keeps the set of tracked paths computed a single time and outside the try block, as it is now, and it also fixes the time limit at one instant. A long walk therefore does not use a cutoff that creeps forward while files are being deleted. Paths are still turned into absolute ones before the comparison, since the walk compares absolutePath.

For the age I use the modification time, because the file system keeps it and no extra record is needed. It has a limit worth stating: a file that is still being written has a recent time and is spared, but a video that finished downloading two hours ago and is being watched now is not spared by a one-hour limit. The present condition does not consider what is being played either, so this is no worse than before, and I leave that question alone.

Take a folder with movie.mp4 of 700,000,000 bytes modified three hours ago, clip.mkv of 200,000,000 bytes modified five minutes ago, and movie.srt of 40,000 bytes, none of them tracked. The present code deletes both videos, keeps the subtitle and counts 900,000,000. Under the new code the call without an argument does the same. With a minimum age of 3,600,000 ms only movie.mp4 goes and the count is 700,000,000. Asking first with getStreamingCacheSize gives 900,000,000 or 700,000,000 for the same two cases, and every file stays.

The boundary needs care. With the clock at 10,000,000 and a minimum age of 3,600,000, the newest time that may be cleared is 6,400,000: a file stamped exactly then is cleared, and one stamped 6,400,001 is kept. For zero or a negative age the limit is Long.MAX_VALUE and not the current time. Otherwise a file stamped slightly in the future, say after a clock change, would survive an unlimited clear, whereas today it is deleted.

Adding a default argument to the existing function would be shorter, but it replaces the signature without arguments in the bytecode, and the program has Java classes that work with this downloader. I therefore keep the argument-free clearStreamingCacheOnly and let it delegate with 0L to the version that takes an age. The size question is new, so a default argument is harmless there. I know that TelegramFacade owns a downloader instance; whether it should pass the new options on to a screen still has to be checked and is separate work.

The size question runs on Dispatchers.IO like the clearing, since it walks the same tree. If that walk throws, it answers 0 and not a partial sum, because a partial figure would look like a real promise. A missing directory also gives 0, as the walk then yields nothing that is a regular file. The number remains a snapshot: a download that arrives between asking and clearing changes the result, and a failed delete is still counted by the clearing, as its comment already says.

A test should use a temporary files directory with an old video, a fresh one, an upper-case .SRT file, a .json file and a tracked download. It should check that asking deletes nothing and matches what the following clear returns for the same age, that the argument-free call removes both videos and the JSON file, and that the subtitle and the tracked download always survive. Exact boundary stamps depend on the system clock, so files set comfortably to either side of the limit with setLastModified are the steadier choice.

@@ -5,7 +5,8 @@
  * resolves the file, registers its ids with DownloadTracker and starts an asynchronous download.
  * onFileUpdate then matches TDLib file updates against activeFileId, which setActiveFileId must
  * set first; it points StreamServer at the local path and publishes progress into state. The cache
- * is trimmed by evictOldFiles, clearStreamingCacheOnly or TDLib's own optimizeStorage.
+ * is trimmed by evictOldFiles, clearStreamingCacheOnly or TDLib's own optimizeStorage;
+ * getStreamingCacheSize tells beforehand how much clearStreamingCacheOnly would free.
  */
 package unnamed
 
@@ -68,6 +69,12 @@
     var lastStorageCheck: Long = 0L
     val resolveRetryDelay = 1500L
 
+    // Subtitle, database and log files that clearing the streaming cache leaves in place. There is
+    // no ".json" here, so JSON files are cleared although evictOldFiles keeps them.
+    private val clearKeptExtensions = setOf(
+        ".srt", ".ass", ".ssa", ".vtt", ".sub", ".binlog", ".key", ".sqlite", ".tdbin", ".log"
+    )
+
     // TDLib database and log files, never evicted from the cache
     private val mediaExtensions = setOf(
         ".binlog", ".key", ".sqlite", ".tdbin", ".log", ".json"
@@ -82,6 +89,20 @@
             val dir = File(client.filesDirectory)
             if (dir.exists()) dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
             else 0L
+        } catch (_: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * The bytes clearStreamingCacheOnly would free now for the same [minAgeMs], without deleting
+     * anything. getCacheSize can be larger, since it also counts the files that clearing keeps. A
+     * missing directory and a failed walk both give 0.
+     */
+    suspend fun getStreamingCacheSize(minAgeMs: Long = 0L): Long = withContext(Dispatchers.IO) {
+        val isClearable = streamingCacheFilter(minAgeMs)
+        try {
+            File(client.filesDirectory).walkTopDown().filter { isClearable(it) }.sumOf { it.length() }
         } catch (_: Exception) {
             0L
         }
@@ -170,19 +191,16 @@
 
     /**
      * Clears the streaming cache: every file under TDLib's files folder but
-     * the tracked downloads and the subtitle and database files, matched without case. Returns the
+     * the tracked downloads and the subtitle and database files, matched without case. A positive
+     * [minAgeMs] also keeps files modified less than that many milliseconds ago. Returns the
      * bytes it counted, counted before each delete whether or not the delete succeeds.
      */
-    suspend fun clearStreamingCacheOnly(): Long = withContext(Dispatchers.IO) {
-        // Normalized to absolute paths so the comparison with file.absolutePath below matches.
-        val kept = DownloadTracker.paths.map { File(it).absolutePath }.toHashSet()
-        // This list has no ".json", so JSON files are cleared here although evictOldFiles keeps
-        // them.
-        val keptExtensions = setOf(".srt", ".ass", ".ssa", ".vtt", ".sub", ".binlog", ".key", ".sqlite", ".tdbin", ".log")
+    suspend fun clearStreamingCacheOnly(minAgeMs: Long): Long = withContext(Dispatchers.IO) {
+        val isClearable = streamingCacheFilter(minAgeMs)
         var deletedBytes = 0L
         try {
             for (file in File(client.filesDirectory).walkTopDown()) {
-                if (file.isFile && file.absolutePath !in kept && keptExtensions.none { file.name.endsWith(it, true) }) {
+                if (isClearable(file)) {
                     deletedBytes += file.length()
                     file.delete()
                 }
@@ -193,6 +211,27 @@
             Log.w("TelegramManager", "BririRo_Downloads: clearStreamingCacheOnly: ${e.message}")
         }
         deletedBytes
+    }
+
+    /**
+     * Clears the streaming cache whatever the age of its files.
+     */
+    suspend fun clearStreamingCacheOnly(): Long = clearStreamingCacheOnly(0L)
+
+    /**
+     * Decides which files belong to the streaming cache, for both measuring and clearing it. The
+     * tracked paths and the time limit are fixed here, before the walk starts.
+     */
+    private fun streamingCacheFilter(minAgeMs: Long): (File) -> Boolean {
+        // Normalized to absolute paths so the comparison with file.absolutePath below matches.
+        val kept = DownloadTracker.paths.map { File(it).absolutePath }.toHashSet()
+        // Without a minimum age even a file dated in the future is cleared.
+        val newestCleared = if (minAgeMs > 0L) System.currentTimeMillis() - minAgeMs else Long.MAX_VALUE
+        return { file ->
+            file.isFile && file.absolutePath !in kept &&
+                clearKeptExtensions.none { file.name.endsWith(it, true) } &&
+                file.lastModified() <= newestCleared
+        }
     }
 
     /**
